Submitting role data through the positional call does nothing on the own channel. `submitRoleData2` has an empty body. A game that reports its role with the discrete values (role id, name, level, creation time, server id and name) sends nothing to the SDK, and gets no error either. The map-based create, upgrade and submit calls do reach the SDK. The positional call should deliver the same information, under documented key names that games can also use when they build their own maps. That way role reporting works the same whichever of the two styles a game uses.

Today the adapter has two ways to report a role. `createRole`, `upgradeRole` and `submitRole` each take a `Map<String, String>`. They copy it into a fresh `HashMap` and hand the copy to `sdk().submitRoleInfo`. `submitRoleData2` takes six separate values: `roleId`, `roleName`, `roleLevel`, `roleCTime`, `serverId` and `serverName`. Its body is empty. The header comment claims every method looks up the singleton and forwards its arguments, but this one forwards nothing. A game wired to the positional call reports no role data on this channel and has no way to tell.

The cause is a mismatch of shapes. As far as this adapter uses it, the SDK accepts role information only as a map through `submitRoleInfo`. Nothing turns the six values into such a map, and the method is blank. The fix is to build that map inside the adapter and send it through the same call the other three role methods use.

A map needs key names, and nothing in the adapter defines any. The map-based methods pass along whatever keys the caller chose. I will define the keys as public constants on the class: `KEY_ROLE_ID`, `KEY_ROLE_NAME`, `KEY_ROLE_LEVEL`, `KEY_ROLE_CTIME`, `KEY_SERVER_ID` and `KEY_SERVER_NAME`. Their values are the parameter names themselves, such as "roleId" and "roleCTime". This makes the positional call's output predictable and documented. A game that builds maps for `createRole` and friends can use the same constants, so both styles produce the same map. The constants are new and optional, so no existing caller is affected.

I considered inlining the map construction in `submitRoleData2`. A small private static helper, `roleData`, placed next to `sdk()`, keeps the override to a single forwarding line like its neighbours. It also keeps the string conversion of the numbers in one place. I considered routing through `submitRole(Map)` instead of calling `submitRoleInfo` directly. That would copy the freshly built map a second time for no benefit, since nobody else holds a reference to it. I will call `sdk().submitRoleInfo` directly, as the map methods do.

The two `long` values need converting, because the map holds strings. `String.valueOf(long)` gives plain decimal text with a leading minus for negatives. That is the most neutral representation. The adapter does not know whether `roleCTime` is in seconds or milliseconds, and it should not rescale it. The value goes through exactly as the game passed it.

Null strings are an edge case. `HashMap` accepts null values, so a null `roleName` ends up as a key mapped to null. That matches what the map methods do today: they copy the caller's map unchanged, nulls included. I will not add special filtering. The positional path should behave like the map path, not be stricter than it.

An example. A call of `submitRoleData2("1001", "Hero", 35, 1700000000L, "s3", "Server 3")` currently reaches the empty body and returns without contacting the SDK. With the change, `submitRoleInfo` receives a map with six entries. They are roleId=1001, roleName=Hero, roleLevel=35, roleCTime=1700000000, serverId=s3 and serverName=Server 3. A second example is a call with a level of 0 and a creation time of -1. It sends roleLevel=0 and roleCTime=-1 as text, unchanged.

Two comments need updating. The one in `createRole` says create, upgrade and submit all send through `submitRoleInfo`. It should now mention that `submitRoleData2` does too. The header comment should say how the positional call is packed, under which keys, and that the numbers go as decimal strings. I will also put a short comment inside `submitRoleData2` explaining why it builds a map. No other method changes. `init`, `pay`, the lifecycle forwards and the listener setters stay as they are. The construction in the init callback keeps its two-argument constructor. The wrapper test's `instanceof` check is unaffected.

A test should pin down that `submitRoleData2` calls `submitRoleInfo` exactly once, with a map of exactly the six keys and the values above. The numbers should appear as decimal strings, including a negative one. It should also check that the map methods still send a copy rather than the caller's map. A further case passing a null `serverName` should show the key present with a null value rather than an exception.

The visible behaviour change for callers is this: games that use the positional call now report their role to the SDK where they previously reported nothing. They will also see six new public key constants on the class. Callers of the map-based methods see no difference.

@@ -3,7 +3,9 @@
  * singleton up and forwards its arguments, filling fixed values where the SDK's signature asks for
  * more. The context and config given at construction are used only by init, which takes the app id
  * and key from the config; the other calls use the context passed to them. The exit listener is
- * registered as the SDK's back-to-login listener.
+ * registered as the SDK's back-to-login listener. The positional role call packs its arguments into
+ * a map under the KEY_* names, with level and creation time as decimal strings, and sends it through
+ * the same submitRoleInfo call as the map-based role methods.
  */
 package com.zenvodor.mutisdk.library.api.sdk;
 
@@ -28,6 +30,18 @@
 	private final Context ctx;
 	private final SdkConfig bean;
 
+	/**
+	 * Keys under which submitRoleData2 puts its arguments before handing them to submitRoleInfo.
+	 * Games that build their own maps for createRole, upgradeRole and submitRole can use the same
+	 * keys, so both ways of reporting a role send the same map.
+	 */
+	public static final String KEY_ROLE_ID = "roleId";
+	public static final String KEY_ROLE_NAME = "roleName";
+	public static final String KEY_ROLE_LEVEL = "roleLevel";
+	public static final String KEY_ROLE_CTIME = "roleCTime";
+	public static final String KEY_SERVER_ID = "serverId";
+	public static final String KEY_SERVER_NAME = "serverName";
+
 	public DefaultSdkApi(Context ctx, SdkConfig bean) {
 		this.ctx = ctx;
 		this.bean = bean;
@@ -38,6 +52,23 @@
 	 */
 	private static SdkHandler sdk() {
 		return SdkHandler.getInstance();
+	}
+
+	/**
+	 * Builds the map that submitRoleData2 sends. Each argument goes under its KEY_* name; the level
+	 * and creation time are written as decimal strings, unchanged in value. Null strings are kept
+	 * as null values, as the map-based role methods would pass them.
+	 */
+	private static HashMap<String, String> roleData(String roleId, String roleName, long roleLevel,
+			long roleCTime, String serverId, String serverName) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put(KEY_ROLE_ID, roleId);
+		data.put(KEY_ROLE_NAME, roleName);
+		data.put(KEY_ROLE_LEVEL, String.valueOf(roleLevel));
+		data.put(KEY_ROLE_CTIME, String.valueOf(roleCTime));
+		data.put(KEY_SERVER_ID, serverId);
+		data.put(KEY_SERVER_NAME, serverName);
+		return data;
 	}
 
 	@Override
@@ -79,13 +110,16 @@
 	@Override
 	public void submitRoleData2(String roleId, String roleName, long roleLevel, long roleCTime, String serverId,
 			String serverName) {
+		// The SDK takes role information only as a map, so the values are packed under the KEY_*
+		// names and sent through submitRoleInfo, the same call submitRole uses.
+		sdk().submitRoleInfo(roleData(roleId, roleName, roleLevel, roleCTime, serverId, serverName));
 	}
 
 	@Override
 	public void createRole(Map<String, String> data) {
 		// The SDK receives its own HashMap copy, whatever Map type the caller used, so later
 		// changes to the caller's map do not reach it. Create, upgrade and submit all send through
-		// submitRoleInfo.
+		// submitRoleInfo, as does submitRoleData2 with the map it builds from its arguments.
 		sdk().submitRoleInfo(new HashMap<String, String>(data));
 	}
 
